The default onboarding flow always contains every question screen, from gender to age. Code that wants a shorter onboarding, for example one without the sleep and water questions, has to copy the whole screen list or filter the finished model afterwards.

Let whoever constructs LazyProvider name onboarding questions to leave out of the flow. The remaining screens must keep their order, and the creating, plan and payment screens must always stay. Naming a screen that is not one of the flow's questions should fail at construction with IllegalArgumentException. Existing two-argument constructions must produce the same flow as today.

The else branch of invoke casts arg to TestaniaConfigImpl and then builds a TestaniaFlowApiModel named "default" from one literal listOf. Each onboarding question is its own createScreenApiModel call in that list, starting with GENDER_A_NEW and ending with AGE_D_NEW, and CREATING_NEW and PLAN_G_NEW follow. The constructor takes only switchId and arg, so nothing a caller passes can influence which questions appear. The set of screens is fixed in the source.

That is awkward because a shorter onboarding differs from the default one only in a few missing entries. Today the two ways to get it are a second copy of the list, which would drift from the first, or filtering the finished model, which would require the caller to understand the api model's contents. The class that owns the list is the natural place for this choice, since it already knows which screens are questions.

I add a third constructor parameter, skippedQuestions, a Set of OnBoardingTestaniaFlowScreen that defaults to an empty set. A set of screens suits the problem better than a boolean such as "short flow", because a boolean would force me to decide here which questions are dispensable. Nothing in this code says which ones are. The caller knows why it wants a shorter flow, so the caller should name the screens.

Another possibility is to use a new switchId for a short variant. I reject that because every value other than 0 already builds the default flow. Giving one of those values a new meaning would silently change the result for anyone who passes it. It would also allow only one predefined variant, and it would need a second list.

To apply the set, I need the questions as data instead of as 21 separate calls. I move them into a private list, onBoardingQuestions, in a companion object, in exactly their present order. The else branch then drops the skipped entries, maps the rest through createScreenApiModel with the screen's id, and puts the result in front of the remaining literal list. The question screens are still created before the creating and plan screens, so the order of calls on TestaniaConfigImpl also stays the same.

The creating and plan screens stay as literal entries outside the list of questions. They have the same type as the questions, but the existing comment already separates them from the questions, and a flow without its plan screen makes little sense. The payment screens come after them and are left alone. The option therefore cannot remove anything except a question.

This raises the case of a caller who passes CREATING_NEW, or some other OnBoardingTestaniaFlowScreen that the flow does not use. Ignoring it would be easy, but the caller would then believe that a screen is gone when it is still there. The NEW suffix on the constants suggests that there are probably similarly named older ones, so a mix-up is plausible. I therefore check the set in an init block with require, which throws IllegalArgumentException at construction, close to the mistake, and not later when the flow is requested.

Take LazyProvider(1, TestaniaConfigImpl()), which is how ProviderModule constructs it. Under the present code it yields all 21 question screens, then the creating and plan screens, then the payment screens. With the new parameter left at its default, the filter removes nothing, so the same 21 ids go through the same call in the same order and the tail is the same. That line also compiles without change, because the new parameter comes last and has a default.

Now take a config passed with setOf(SLEEP_NEW, WATER_NEW). Today there is no way to express this. With the new parameter the flow has 19 question screens: MEALS_NEW is followed directly by STEP_GOAL_A_NEW, and AGE_D_NEW is still followed by CREATING_NEW. If the set contains PLAN_G_NEW instead, the constructor throws and no flow is built. Skipping all 21 questions is allowed and gives a flow that starts with CREATING_NEW, which is an odd choice, but it is exactly what the caller asked for.

Two smaller points need a decision. The model keeps the name "default" even when questions are skipped, because changing the name could affect whatever reads it, and the task does not ask for that. Also, the parameter has no influence on the token branch, since only the else branch reads the set when building a result. The constructor check still runs for switchId 0, and I state in the class documentation that the set matters only for the testania flow.

Leaving out a question means that the user never gives that answer. Later screens, the plan screen in particular, probably use some of the answers, such as height and weight. Whether they have a sensible fallback still has to be checked before anyone skips those questions. I do not forbid particular questions here, because that rule would rest on an assumption about other code. The comments need attention too: the header calls the flow fixed and the comment above the model describes one complete list, so both have to mention the skipped questions.

A test should pin down the default first: the screens without the third argument have the same ids in the same order as now, with GENDER_A_NEW first and CREATING_NEW directly after AGE_D_NEW. A second test should skip two neighbouring questions and compare the whole sequence, so that it catches both a wrong removal and a changed order. A third should assert that CREATING_NEW in the set raises IllegalArgumentException from the constructor, before invoke is called. Together these cover the default, the filter and the check.

@@ -2,9 +2,9 @@
  * Acts as a zero-argument function that builds one of two results from the untyped arg it was
  * given, chosen by switchId. With switchId 0, arg must be a GetUserAuthTokenInteractorImpl, and
  * the call blocks until that interactor's suspend invoke returns. With any other id, arg must be a
- * TestaniaConfigImpl, and the call builds a fixed flow model named "default". Nothing is stored
- * between calls, so each invoke repeats the work. Callers receive Any? and must cast it to the
- * type they expect.
+ * TestaniaConfigImpl, and the call builds a flow model named "default", whose screens are fixed
+ * except for the onboarding questions listed in skippedQuestions. Nothing is stored between calls,
+ * so each invoke repeats the work. Callers receive Any? and must cast it to the type they expect.
  */
 package tech.torravel.walkfit.di.modules.provider
 
@@ -20,11 +20,22 @@
 
 /**
  * Case 0 blocks for the user's auth token; any other case builds the default testania flow.
+ *
+ * [skippedQuestions] names onboarding questions to leave out of the testania flow; it has no
+ * effect on the auth token. Only questions can be skipped, so any other screen in the set makes
+ * the constructor throw IllegalArgumentException.
  */
 class LazyProvider(
     val switchId: Int,
     val arg: Any?,
+    val skippedQuestions: Set<OnBoardingTestaniaFlowScreen> = emptySet(),
 ) : () -> Any? {
+
+    init {
+        require(skippedQuestions.all { it in onBoardingQuestions }) {
+            "Only onboarding questions of the default flow can be skipped: $skippedQuestions"
+        }
+    }
 
     /**
      * Only 0 is matched explicitly, so every other value, negatives included, builds the testania
@@ -47,50 +58,15 @@
             // As in the token branch, a mismatched arg type fails with ClassCastException before
             // any screen is created.
             val testaniaConfig = arg as TestaniaConfigImpl
-            // Screens are passed in list order: the onboarding questions first, then the creating
-            // and plan screens, then the unlock payment screen and the guides payment screen last.
-            // Inserting, removing or reordering an entry changes the flow that this model
-            // describes.
+            val questionScreens = onBoardingQuestions
+                .filterNot { it in skippedQuestions }
+                .map { testaniaConfig.createScreenApiModel(it.id) }
+            // Screens are passed in list order: the onboarding questions that are not skipped
+            // first, then the creating and plan screens, then the unlock payment screen and the
+            // guides payment screen last. Inserting, removing or reordering an entry changes the
+            // flow that this model describes.
             TestaniaFlowApiModel(
-                "default", listOf(
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.GENDER_A_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.GOALS_A_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.ACTUAL_BODY_TYPE_G_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.TARGET_BODY_G_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.TARGET_ZONES_G_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.HAPPY_WEIGHT_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.NAME_A_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.FITNESS_LEVEL_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.FITNESS_LEVEL_A_Q2_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.FITNESS_LEVEL_A_Q4_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.MEALS_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.SLEEP_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.WATER_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.STEP_GOAL_A_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.BAD_HABITS_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.UNFORTUNATELY_NEW.id),
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.FORTUNATELY_NEW.id),
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.HEIGHT_D_NEW.id),
-
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.WEIGHT_D_NEW.id),
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.TARGET_WEIGHT_D_NEW.id),
-                    testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.AGE_D_NEW.id),
-
+                "default", questionScreens + listOf(
                     testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.CREATING_NEW.id),
                     testaniaConfig.createScreenApiModel(OnBoardingTestaniaFlowScreen.PLAN_G_NEW.id),
 
@@ -125,4 +101,31 @@
             )
         }
     }
+
+    private companion object {
+        // The questions of the default flow, in the order in which the flow shows them.
+        val onBoardingQuestions: List<OnBoardingTestaniaFlowScreen> = listOf(
+            OnBoardingTestaniaFlowScreen.GENDER_A_NEW,
+            OnBoardingTestaniaFlowScreen.GOALS_A_NEW,
+            OnBoardingTestaniaFlowScreen.ACTUAL_BODY_TYPE_G_NEW,
+            OnBoardingTestaniaFlowScreen.TARGET_BODY_G_NEW,
+            OnBoardingTestaniaFlowScreen.TARGET_ZONES_G_NEW,
+            OnBoardingTestaniaFlowScreen.HAPPY_WEIGHT_NEW,
+            OnBoardingTestaniaFlowScreen.NAME_A_NEW,
+            OnBoardingTestaniaFlowScreen.FITNESS_LEVEL_NEW,
+            OnBoardingTestaniaFlowScreen.FITNESS_LEVEL_A_Q2_NEW,
+            OnBoardingTestaniaFlowScreen.FITNESS_LEVEL_A_Q4_NEW,
+            OnBoardingTestaniaFlowScreen.MEALS_NEW,
+            OnBoardingTestaniaFlowScreen.SLEEP_NEW,
+            OnBoardingTestaniaFlowScreen.WATER_NEW,
+            OnBoardingTestaniaFlowScreen.STEP_GOAL_A_NEW,
+            OnBoardingTestaniaFlowScreen.BAD_HABITS_NEW,
+            OnBoardingTestaniaFlowScreen.UNFORTUNATELY_NEW,
+            OnBoardingTestaniaFlowScreen.FORTUNATELY_NEW,
+            OnBoardingTestaniaFlowScreen.HEIGHT_D_NEW,
+            OnBoardingTestaniaFlowScreen.WEIGHT_D_NEW,
+            OnBoardingTestaniaFlowScreen.TARGET_WEIGHT_D_NEW,
+            OnBoardingTestaniaFlowScreen.AGE_D_NEW,
+        )
+    }
 }
